Binding the permission description popup to the wrong view gives useless errors today. If the view handed to bind is not a FrameLayout, or a view carrying one of the popup's ids has the wrong type, bind fails with a bare ClassCastException that names no id. A root that is not a view group at all is even reported as a missing child view. Bind should reject these cases with messages that name the expected type, the actual type and, for children, the offending id. Missing views should still be reported exactly as they are now.

Right now bind looks up the message TextView and then the inner FrameLayout with ViewBindings.findChildViewById, assigning each result straight to a typed local. Once both are found, it casts rootView to FrameLayout and builds the binding. If a lookup comes back null, it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that failed first.

The weak spots are the type assumptions. findChildViewById is generic, so assigning its result to a TextView or FrameLayout local means the runtime checks the type at that assignment. If someone reuses the id tv_permission_description_message on, say, an ImageView, bind dies with a ClassCastException from inside itself. That exception says nothing about which id was wrong. The same happens with the final (FrameLayout) cast of the root. A caller who passes a LinearLayout that happens to contain both ids gets a ClassCastException at the constructor call, after both lookups have succeeded. Worse, findChildViewById only searches the children of a view group, so a root that is a plain View finds nothing. That case is reported as "Missing required view", which points the developer at the wrong problem. The inflate path always passes the layout's own root, so these failures only come from direct bind callers, but bind is public and can be called directly.

What I want is for bind to check every type it depends on and throw a message a developer can act on. I see two candidate shapes. One is to wrap the whole body in a try/catch for ClassCastException and rethrow. That loses track of which lookup failed, unless I keep reassigning id the way the missing path does, and it also swallows any unrelated cast failure. The other is to receive each lookup as a plain View and test it with instanceof before casting. That mirrors the existing structure: the null check and the type check sit next to each other for each id, and the id variable already holds the right value at that point. I'll take the instanceof route.

For the root, I check first, before any lookup, because its type decides whether the lookups can mean anything. If rootView is not a FrameLayout, bind throws IllegalArgumentException, since the argument itself is wrong, with the text "Root view must be a FrameLayout but was " and the root's class name. For a child of the wrong type, the argument is fine but the view hierarchy is not what the binding expects, so an IllegalStateException fits better. A small private helper builds that exception from the root, the id, the expected class and the actual view. It uses getResources().getResourceName the same way the missing-view path does, so both error paths name ids in the same form.

The missing-view path must not change. A null lookup still breaks out of missingId, the id is still reassigned before each lookup, and the NullPointerException text stays exactly "Missing required view with ID: " plus the resource name. One ordering change is visible to callers: a root that is not a FrameLayout is now reported as such even if children would also be missing. Before, a non-view-group root produced the missing-view NullPointerException. Now it produces IllegalArgumentException. That is the point of the change, and the header comment has to say so, because it currently claims the only failure is a NullPointerException for the first missing id.

Take an example where the root is a LinearLayout holding a TextView with tv_permission_description_message and a FrameLayout with tv_permission_description_message_frameLayout. Today both lookups succeed and the cast to FrameLayout throws ClassCastException. With the new lines, bind throws IllegalArgumentException reading "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup runs.

A second example is a correct FrameLayout root where the view with tv_permission_description_message is an ImageView. Today the assignment to the TextView local throws ClassCastException. With the new lines, the lookup yields a non-null View that fails the instanceof TextView test. bind throws IllegalStateException reading "View with ID: " plus the full resource name of tv_permission_description_message, then " must be a android.widget.TextView but was android.widget.ImageView". If that ImageView is missing instead, the result is the same NullPointerException as today.

Subclasses need care. Inflation under an AppCompat theme can produce AppCompatTextView rather than TextView, and instanceof accepts subclasses, so those still bind exactly as the old cast allowed. Anything the old cast accepted, the new check accepts, and anything the old cast rejected now gets a named error instead. The inner FrameLayout lookup gets the same treatment as the message view, and the constructor call keeps receiving a FrameLayout root, a TextView and a FrameLayout. The public fields, getRoot and both inflate overloads are unchanged, so existing test references to this class as a binding type still compile and behave as before.

A test should pin down four cases. The inflated layout binds as before. A missing child still gives the unchanged NullPointerException message. A non-FrameLayout root gives IllegalArgumentException naming its class. A wrong-typed child gives IllegalStateException naming both the id and the two class names. It is also worth checking that a TextView subclass under the message id binds successfully, so the check is never tightened into an exact class comparison.

@@ -1,8 +1,11 @@
 /*
  * Wraps the permission_description_popup layout, whose FrameLayout root contains a message
  * TextView and a second FrameLayout. Inflation goes through bind, which looks up the TextView
- * first and the inner FrameLayout second. It returns a binding only when both are found, and
- * otherwise throws a NullPointerException naming the first id not found. Unlike
+ * first and the inner FrameLayout second. It returns a binding only when both are found with the
+ * expected types, and otherwise throws a NullPointerException naming the first id not found. A
+ * root that is not a FrameLayout is rejected with an IllegalArgumentException before any lookup,
+ * and a view found under one of the ids but of the wrong type is rejected with an
+ * IllegalStateException naming the id and both types. Unlike
  * PermissionsDescribeBinding, the inner FrameLayout is searched for by id, so it is a separate
  * view from the root.
  */
@@ -65,32 +68,66 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated permission_description_popup root.
+     *
+     * @throws IllegalArgumentException if rootView is not a FrameLayout
+     * @throws NullPointerException if a required view is missing
+     * @throws IllegalStateException if a required view has the wrong type
+     */
     @NonNull
     public static PermissionDescriptionPopupBinding bind(@NonNull View rootView) {
+        // The root's type is checked first: a root that is not a view group would otherwise make
+        // every child lookup fail and be misreported as a missing view.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         // id is reassigned before each lookup, so the error path after the block reports whichever
         // lookup failed first.
         missingId: {
             id = R.id.tv_permission_description_message;
-            TextView tvPermissionDescriptionMessage = ViewBindings.findChildViewById(rootView, id);
+            View tvPermissionDescriptionMessage = ViewBindings.findChildViewById(rootView, id);
             if (tvPermissionDescriptionMessage == null) {
                 break missingId;
+            }
+            if (!(tvPermissionDescriptionMessage instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvPermissionDescriptionMessage);
             }
 
             // The lookup searches the root's children rather than the root itself, so this
             // FrameLayout must be a view below the root.
             id = R.id.tv_permission_description_message_frameLayout;
-            FrameLayout tvPermissionDescriptionMessageFrameLayout = ViewBindings.findChildViewById(rootView, id);
+            View tvPermissionDescriptionMessageFrameLayout = ViewBindings.findChildViewById(rootView, id);
             if (tvPermissionDescriptionMessageFrameLayout == null) {
                 break missingId;
             }
+            if (!(tvPermissionDescriptionMessageFrameLayout instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, tvPermissionDescriptionMessageFrameLayout);
+            }
 
             return new PermissionDescriptionPopupBinding((FrameLayout) rootView,
-                    tvPermissionDescriptionMessage, tvPermissionDescriptionMessageFrameLayout);
+                    (TextView) tvPermissionDescriptionMessage,
+                    (FrameLayout) tvPermissionDescriptionMessageFrameLayout);
         }
         // getResourceName gives the full resource name of the failed id for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under a required id but has the wrong type. The id
+     * is named the same way as on the missing-view path.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+                                                   @NonNull Class<? extends View> expected,
+                                                   @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
